When converting a link-unit status-change event fails partway, the target is left half written. Decoding into a supplied event from JSON that lacks, say, the host throws, but the event already carries the new link id and type beside its old host and statuses. Encoding has the same weakness when the type or a status cannot be converted. A failed conversion should leave the supplied event or the JSON object as it was, so that nobody acts on a mix of two events. Successful conversions, keys and codes must stay the same, as must the lenient handling of unknown status codes.

The decoder picks its target first: a fresh event when valObj is null, otherwise the supplied one. It then lets the base codec write into that target and assigns linkId, type, host, oldStatus and newStatus one after another, each straight from the JSON. Every one of those reads can throw, because getInt and getString raise a JSONException for a missing or unusable key, and the comment there says that type decoding throws on an unknown code. Whatever was assigned before the throw stays assigned.

With a fresh event this does no harm, since the exception means the caller never receives it. With a supplied event the caller still holds the object. Take one with linkId 3 and host "unit-a", and JSON with linkId 7, a valid type and both statuses but no host. Today the call throws at the host, and the event now says linkId 7 with the new type, while host is still "unit-a" and the statuses are the old ones. That describes a unit which never existed, and nothing in the object reveals it.

The encoder has a milder form of the same fault. It calls the base codec, puts linkId, and only then asks LinkUnitType_Codec and LinkUnitStatus_Codec for their codes in the middle of the put calls. If one of those conversions throws, which an unset type or status would probably cause, the JSON object keeps the base keys and at least linkId. An event whose newStatus cannot be converted leaves everything except newStatus behind.

For decoding, I want to read everything into a fresh event and touch the supplied one only when all reads have succeeded. Plain local variables would also work for the five fields, but the base codec writes into an event and not into locals, so its fields would still need an answer. A scratch event covers both. It also lets the null case simply return that scratch event, so decoding without a supplied object runs the same steps in the same order as today.

For a supplied event, the base fields then have to reach it too. I don't want to copy them by hand, because this class has no business knowing what the base event contains. Calling the base decoder a second time, on the supplied event and with the same JSON, keeps that knowledge where it belongs. The price is that the base part is decoded twice in this case. I accept that for one event, and since the first pass over the same input has already succeeded, the second should probably succeed as well. It is still worth checking that the base decoder does nothing beyond filling the event it is given.

I considered reading the five fields first and running the base decoder once afterwards. That saves the second pass, but a failure inside the base decoder could still leave its own fields half written, and JSON broken in both parts would report a different error than it does now. With the scratch event, the base part is still checked first, then linkId, type, host and the statuses, so the first problem reported remains the same. The cast of the supplied object also stays ahead of any reading.

For encoding, it is enough to work out the three codes before anything is written, then call the base encoder, then do the puts in their present order. After that point only the base encoder remains as a likely source of failure, and it runs before any of the five keys is set. One small consequence is that if both a code conversion and the base encoder would fail, the conversion error now surfaces first. The keys, the integer values and the order of writing are unaffected.

Status leniency is a separate matter and stays. An unknown code such as 12 still decodes to UNKNOWN without an exception, so it does not count as a failure and the supplied event does take it over. The example from above, with linkId 7 and no host, now throws the same exception at the same read, but the supplied event still has linkId 3, its old type, "unit-a" and its old statuses. If the host is present, all five fields arrive together and the very object that was passed in is returned. The header comment says that decoding fills the supplied event directly, so it has to be reworded.

Tests should pin down a supplied event that is unchanged after a missing host, after an unknown type code and after a missing newStatus, the last being the latest point of failure. They should also confirm that a good payload returns the supplied instance fully updated, that a null target yields a new event, and that an encode which fails on a status leaves an empty JSON object empty.

@@ -2,8 +2,9 @@
  * Converts a link-unit status-change event to and from JSON on top of the generic event codec.
  * register() installs an instance under the event's typeInfo. Besides linkId, type and host, it
  * carries old and new unit statuses as integer codes, unlike the port event, which nests status
- * objects. Decoding fills the supplied or a new event, with base fields first and then the five
- * fields in order.
+ * objects. Decoding reads everything into a new event, with base fields first and then the five
+ * fields in order, and updates a supplied event only once all of it has been read. Encoding
+ * converts the type and the statuses before it writes to the JSON object.
  */
 package com.cydavik.json_rpc.cascading.CascadeManager_3_0_0;
 
@@ -30,21 +31,27 @@
 	public void encodeValObj(JSONObject jsonObject, ValueObject valObj)
 		throws JSONException {
 
-		super.encodeValObj(jsonObject, valObj);
-
 		com.cydavik.idl.cascading.CascadeManager_3_0_0.
 			LinkUnitStatusChangedEvent obj =
 				(com.cydavik.idl.cascading.CascadeManager_3_0_0.
 				 LinkUnitStatusChangedEvent) valObj;
 
+                        // Convert before writing, so that a failure here leaves the JSON object
+                        // untouched.
+                        int typeCode = LinkUnitType_Codec.encode(obj.type);
+                        int oldStatusCode = LinkUnitStatus_Codec.encode(obj.oldStatus);
+                        int newStatusCode = LinkUnitStatus_Codec.encode(obj.newStatus);
+
+		super.encodeValObj(jsonObject, valObj);
+
                         jsonObject.put("linkId", obj.linkId);
-                        jsonObject.put("type", LinkUnitType_Codec.encode(obj.type));
+                        jsonObject.put("type", typeCode);
                         jsonObject.put("host", obj.host);
                         // Statuses go out as plain integers from LinkUnitStatus_Codec, for example
                         // PAIRING becomes 9, so these keys hold numbers rather than nested
                         // objects.
-                        jsonObject.put("oldStatus", LinkUnitStatus_Codec.encode(obj.oldStatus));
-                        jsonObject.put("newStatus", LinkUnitStatus_Codec.encode(obj.newStatus));
+                        jsonObject.put("oldStatus", oldStatusCode);
+                        jsonObject.put("newStatus", newStatusCode);
 	}
 
 	public com.cydavik.idl.cascading.CascadeManager_3_0_0.
@@ -55,29 +62,38 @@
 
 		com.cydavik.idl.cascading.CascadeManager_3_0_0.
 			LinkUnitStatusChangedEvent obj =
-				null;
+				(com.cydavik.idl.cascading.CascadeManager_3_0_0.
+				 LinkUnitStatusChangedEvent) valObj;
 
-		if (valObj == null) {
-			obj =
+		com.cydavik.idl.cascading.CascadeManager_3_0_0.
+			LinkUnitStatusChangedEvent decoded =
 				new com.cydavik.idl.cascading.CascadeManager_3_0_0.
 					LinkUnitStatusChangedEvent();
-		} else {
-			obj =
-				(com.cydavik.idl.cascading.CascadeManager_3_0_0.
-					LinkUnitStatusChangedEvent) valObj;
+
+		super.decodeValObj(decoded, jsonObject, localAgent);
+
+                        decoded.linkId = jsonObject.getInt("linkId");
+                        // Type decoding is strict and throws on an unknown code before the
+                        // statuses are read.
+                        decoded.type = LinkUnitType_Codec.decode(jsonObject.getInt("type"));
+                        decoded.host = jsonObject.getString("host");
+                        // Status decoding is lenient: an unknown code such as 12 becomes UNKNOWN
+                        // without an exception, so it cannot be told apart from a real 0.
+                        decoded.oldStatus = LinkUnitStatus_Codec.decode(jsonObject.getInt("oldStatus"));
+                        decoded.newStatus = LinkUnitStatus_Codec.decode(jsonObject.getInt("newStatus"));
+
+		if (obj == null) {
+			return decoded;
 		}
 
+		// All fields have been read, so the supplied event can now be updated as a whole.
 		super.decodeValObj(obj, jsonObject, localAgent);
 
-                        obj.linkId = jsonObject.getInt("linkId");
-                        // Type decoding is strict and throws on an unknown code before the
-                        // statuses are read.
-                        obj.type = LinkUnitType_Codec.decode(jsonObject.getInt("type"));
-                        obj.host = jsonObject.getString("host");
-                        // Status decoding is lenient: an unknown code such as 12 becomes UNKNOWN
-                        // without an exception, so it cannot be told apart from a real 0.
-                        obj.oldStatus = LinkUnitStatus_Codec.decode(jsonObject.getInt("oldStatus"));
-                        obj.newStatus = LinkUnitStatus_Codec.decode(jsonObject.getInt("newStatus"));
+                        obj.linkId = decoded.linkId;
+                        obj.type = decoded.type;
+                        obj.host = decoded.host;
+                        obj.oldStatus = decoded.oldStatus;
+                        obj.newStatus = decoded.newStatus;
 
 		return obj;
 	}
